The camera preview is always rotated by a fixed 90 degrees, whatever camera is opened. On devices whose sensor is mounted the other way, and on some front cameras, the face preview appears upside down. The preview should show upright for the camera actually opened.

Today `resumeCameraPreview` calls `camera.setDisplayOrientation(90)` every time the preview starts. That value is right only for a rear sensor mounted at 90 degrees, or a front sensor mounted at 270, where mirroring brings it back to 90. `startCamera` opens any camera by id, and for a face scanner that is usually the front one. A rear sensor mounted at 270 or a front sensor at 90 gets a preview turned 180 degrees. The camera reports its mounting angle in `Camera.CameraInfo`, but the code never asks for it.

I will work out the rotation from `Camera.getCameraInfo(cameraId, info)` right after `Camera.open` succeeds in `startCamera`, because that is the only place the id is known. I then set it once on the camera object. The display orientation stays with the camera across `stopPreview` and `startPreview`, so the fixed call in `resumeCameraPreview` can go. That also covers the path where the surface is destroyed and created again.

I could instead keep the call in `resumeCameraPreview` and store the id in a field, but that adds state only to repeat the same value. The hard-coded 90 also implies the screen is held in portrait, so I keep that assumption and leave display rotation out of the formula. A back camera uses `info.orientation` as it is. A front camera's preview is mirrored, so its rotation runs the other way: `(360 - info.orientation) % 360`.

Examples: a back camera at orientation 90 gives 90 both before and after. A front camera at 270 gives `(360 - 270) % 360 = 90`, so the usual devices see no change. A back camera at 270 gets 90 today and shows upside down; it now gets 270. A front camera at 90 now gets 270 instead of 90.

`setDisplayOrientation` does not touch the bytes handed to `onPreviewFrame`. If the subclass rotates frames assuming 90, that probably still has to be checked separately. A test should pin down the four combinations of front or back facing with sensor orientation 90 or 270.

@@ -45,9 +45,23 @@
             return;
         }
         flash = false;
+        camera.setDisplayOrientation(displayOrientation(cameraId));
         if (surfaceReady) {
             resumeCameraPreview();
         }
+    }
+
+    /**
+     * Rotation that shows this camera's preview upright in portrait, from the way its sensor is
+     * mounted; a front camera's preview is mirrored, so its rotation runs the other way.
+     */
+    private static int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
     }
 
     /** Stops the preview and releases the camera; the torch goes off with it. */
@@ -68,7 +82,6 @@
         }
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
-            camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException e) {
